The good luck popup always opens with the first blessing selected, whatever the user sent before. Someone who sends the same blessing each time has to find it again. The blessing sent last should come first and be already selected, even after an app restart.

The popup starts with selectPosition at 0 and takes blessingList in the order the copy-writing delivers it. When a send succeeds, onSuccess shows the toast, posts the user refresh and dismisses, but the chosen text is kept nowhere. With blessings A, B, C, a user who sends C finds A selected on the next opening and has to pick C again.

I want to keep the text rather than the index, because the list comes from the copy-writing and may be reordered or changed between openings; a stored index could then silently point at another blessing. A plain field would not help either: MainActivity builds its own LuckDayPop, and a field dies with the instance. A small private SharedPreferences file survives both a new popup and an app restart. I also prefer moving the remembered blessing to the front over setting selectPosition to wherever it sits. The selection can stay at 0, and a preselected item deep in a long list can't end up out of sight, so no scrolling logic is needed.

With the new lines, after C has been sent the list becomes C, A, B and position 0 is C. The sort is stable, so the other blessings keep their relative order. If nothing has been sent yet, the stored value is null, no element matches, and the list stays A, B, C. The same happens if the stored text has since left the list, and an empty list simply stays empty. The text is written only in onSuccess, so an abandoned or failed send leaves the previous memory alone.

The memory belongs to the device, not the account, so two users sharing a phone would see each other's last choice first; for a harmless default that one tap changes, I accept that. A test should pin down the order after sending C, the untouched order with nothing stored or with an unknown text, and that only a successful send updates the stored value. The class comment should mention the new ordering too.

@@ -20,9 +20,19 @@
 /**
  * Today's good luck: the user picks one of the copy-writing's blessings and sends it with
  * v1/addLuck; the user is then refreshed (EventBean 8), which brings the server's isShowLuck.
+ * The blessing sent last comes first in the list and starts out selected.
  */
 class LuckDayPop(context: Context) : CenterPopupView(context) {
     private var selectPosition = 0
+
+    private val luckPrefs = context.getSharedPreferences("luck_day", Context.MODE_PRIVATE)
+
+    // The blessing last sent from this device, null until one has been sent
+    private var lastBlessing: String?
+        get() = luckPrefs.getString("last_blessing", null)
+        set(value) {
+            luckPrefs.edit().putString("last_blessing", value).apply()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_luck_day
@@ -31,7 +41,10 @@
     override fun onCreate() {
         super.onCreate()
         val binding = PopLuckDayBinding.bind(popupImplView)
-        val list = JoyUserManager.getCopyWriting()?.blessingList ?: emptyList()
+        val blessings = JoyUserManager.getCopyWriting()?.blessingList ?: emptyList()
+        // The sort is stable: only the last sent blessing moves, the others keep their order
+        val last = lastBlessing
+        val list = blessings.sortedByDescending { it == last }
 
         val adapter = object : BaseQuickAdapter<String, QuickViewHolder>(list) {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
@@ -59,6 +72,7 @@
                 .switchThread()
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
+                        lastBlessing = content
                         toast("好运祝福已送达")
                         EventBus.getDefault().post(EventBean(EventConstant.KEY_USERINFO_REFRESH))
                         dismiss()
